On a tablet or a phone in landscape, the match list still shows a single column. Each card stretches across the full width, so one card can fill most of the screen height. Wide windows should show several cards side by side, while a phone in portrait keeps its one full-width column.

With more cards in view, the end of the list is often on screen from the start, so paging must not stall there. The next page should still be requested after a refresh or an earlier page load finishes, without repeated requests once nothing more arrives.

The match list is a `LazyColumn` with one card per row, and each card takes `fillMaxWidth()` followed by `aspectRatio(2.25f)`. The height of a card is therefore tied directly to the width of the window. That suits a portrait phone, but nothing limits it as the window grows.

The numbers show the problem. Leaving out padding, a 360dp wide phone gives a card 160dp tall, so several fit on one screen. A phone in landscape at 800dp gives a card about 356dp tall, which is nearly the whole height of such a window. A 1280dp tablet gives a card about 569dp tall, so the user sees one match and perhaps part of another.

The remedy is to derive the number of columns from the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it takes a minimum cell width, fits as many columns as it can, and shares the remaining width among them. It comes from the foundation library that already supplies `LazyColumn`, and its scope offers `items` with a `key`, so `matchItems` only needs a different receiver and keeps using `quiz.id` as the key.

I considered capping the width of each card and centring the single column. That fixes the height but leaves empty margins and still shows few matches. A window size class with a fixed column count per class would also work, but it brings in another concept for something the grid can already work out from its own constraints. It would also respond to the window instead of to the space that the list really gets.

I choose 320dp as the minimum card width. A second column then needs 640dp plus the gap between the columns, after the content padding is taken off. A 360dp or 411dp phone therefore keeps one column, and that column spans the whole content width exactly as the present row does. At 800dp there are two columns of roughly 400dp, each card about 178dp tall. At 1280dp there are three columns of about 427dp, because four columns would fit only without gaps or padding, and each card is about 190dp tall.

The horizontal gap should equal the vertical one, so I use `AppTheme.sizes.small` for both arrangements. The `contentPadding` parameter passes through unchanged. The card itself needs no new logic, because `fillMaxWidth()` now fills its cell and the ratio follows from that width. A short comment there makes the dependency clear.

The footer needs separate care. It is a single lazy item that holds the paging trigger and `LoadingPagination`. In a grid it would occupy one cell beside the last card, so the progress indicator would sit off to one side. Giving it a span of `maxLineSpan` puts it on a row of its own at every column count.

The paging trigger also has a weakness that the grid makes much easier to reach. Today the `LaunchedEffect` in the footer is keyed on `items.size` and `isLoading`, while its condition also reads `isLoadingMore` and `isRefreshing`. If either of those flags is still true when the effect runs, no request is made, and the flag turning false later does not run the effect again. On a phone the footer usually leaves the screen and comes back, which starts a new effect and hides this. On a tablet, a whole page of short cards may fit, so the footer never leaves.

Take ten matches that all fit on screen and a pull to refresh that returns the same ten. Under the present keys, `items.size` is 10 before and after, and as long as `isLoading` does not change either, the effect never runs again. No next page is requested after the refresh. A similar gap exists if the list grows from 10 to 20 while `isLoadingMore` is still true: the effect runs for 20, declines, and is not woken when the flag clears.

Simply adding the two flags as keys would cause a different fault. At the end of the data, a request that returns nothing toggles `isLoadingMore` and leaves the size unchanged, so the effect would ask again each time the flag cleared. Unless the view model guards against this, which I would have to check, that becomes an endless series of requests. The footer therefore has to remember the item count for which it last asked.

With that count, all four values can be keys. A running load or refresh resets the remembered count to 0, so a finished refresh with 10 items sees 10 against 0 and asks exactly once. After a page that brings nothing, the count is still 20 against a remembered 20, so it stays quiet. When the list grows from 10 to 20 during a load, the effect waits and then asks for 20 once `isLoadingMore` is false. An empty list never triggers a request, as now.

I keep the remembered count inside the footer with a plain `remember`. When the footer scrolls out of the composition the value is dropped, so returning to the end asks again, as it does today. That remains the way to retry a next page that failed. If everything fits on screen and the next page fails, a pull to refresh is what starts paging again. I assume that the refreshed items and the cleared `isRefreshing` flag arrive in the same state; if they do not, the request could go out against the old list, so that is worth confirming in the view model.

I split the layout into `MatchGrid` and `MatchGridFooter`, leaving `MatchList` with the pull gesture and the guide sheet. Otherwise the column rule, the spans and the paging bookkeeping would all be nested inside the `PullToRefreshBox` lambda, where the single-line footer is already hard to read. The new composables are private, so the signature of `MatchScreen` stays the same.

A UI test should pin the layout at two widths: at 360dp the second card lies below the first, and at 800dp the two share a top edge while the footer spans the full row. For paging, a test should count the requests with the footer in view throughout: one after the first page, one more after a refresh that returns the same number of items, and none after a page load that leaves the size unchanged. A case where the items grow before `isLoadingMore` clears would cover the remaining path.

@@ -14,16 +14,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.ui.res.stringResource
 import app.syrilor.domain.entertainment.model.GuideItem
 import app.syrilor.domain.entertainment.model.QuizItem
@@ -31,6 +35,12 @@
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
 /**
+ * The narrowest a match card may get before the grid drops a column. A phone in portrait is too narrow for
+ * two such cards and keeps a single column.
+ */
+private val MatchCardMinWidth = 320.dp
+
+/**
  * Renders one match as a wide image card with rounded corners, greyed out when not enabled.
  */
 @Composable
@@ -49,6 +59,7 @@
         imageUrl,
         clipShape = AppTheme.shapes.large,
         modifier = modifier
+            // The grid cell sets the width, and the height follows from it
             .fillMaxWidth()
             .aspectRatio(2.25f)
             .clickableWhen(true, remember(onClick) { { onClick() } }),
@@ -74,19 +85,17 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
-    // Padding is zeroed so contentPadding alone insets the list, and spacedBy sets the gap between
-    // rows.
-    // The list asks for the next page when its last card comes into view (loadMoreItem), once a page has come
-    // and while no load runs.
+    // The pull gesture wraps the whole grid. The grid's footer asks for the next page.
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier.fillMaxSize()) {
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.small)
-        ) {
-            matchItems(items, onMatchClick)
-            item { LaunchedEffect(items.size, isLoading) { if (items.isNotEmpty() && !isLoading && !isLoadingMore && !isRefreshing) onLoadMore() }; LoadingPagination(isLoadingMore) }
-        }
+        MatchGrid(
+            items = items,
+            onMatchClick = onMatchClick,
+            onLoadMore = onLoadMore,
+            isLoading = isLoading,
+            isLoadingMore = isLoadingMore,
+            isRefreshing = isRefreshing,
+            contentPadding = contentPadding
+        )
     }
     // The guide sheet is composed alongside the list, and showGuide alone controls whether it
     // shows.
@@ -99,6 +108,37 @@
     )
 }
 
+/**
+ * Lays the match cards out in as many columns of at least [MatchCardMinWidth] as the width allows,
+ * with the paging footer on a full row of its own below them.
+ */
+@Composable
+private fun MatchGrid(
+    items: ItemList<QuizItem>,
+    onMatchClick: (Any?) -> Unit,
+    onLoadMore: () -> Unit,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
+    // contentPadding alone insets the grid, and the same gap separates rows and columns.
+    val gap = AppTheme.sizes.small
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(MatchCardMinWidth),
+        modifier = modifier.fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        matchItems(items, onMatchClick)
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            MatchGridFooter(items.size, onLoadMore, isLoading, isLoadingMore, isRefreshing)
+        }
+    }
+}
+
 @Composable
 fun MatchScreen(
     onBack: () -> Unit,
@@ -118,10 +158,37 @@
 }
 
 /** One card per quiz; a tap hands the quiz to [onMatchClick]. An inactive quiz is greyed out. */
-private fun LazyListScope.matchItems(items: ItemList<QuizItem>, onMatchClick: (Any?) -> Unit) {
+private fun LazyGridScope.matchItems(items: ItemList<QuizItem>, onMatchClick: (Any?) -> Unit) {
     items(items, key = { it.id }) { quiz ->
         MatchCard(quiz.backgroundImage, { onMatchClick(quiz) }, quiz.isActive)
     }
+}
+
+/**
+ * The end of the grid: asks for the next page while it is in view and no load runs, and shows the progress
+ * of that page. It asks once per [itemCount], so a page that brings nothing new is not requested in a loop.
+ */
+@Composable
+private fun MatchGridFooter(
+    itemCount: Int,
+    onLoadMore: () -> Unit,
+    isLoading: Boolean,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean
+) {
+    // The item count at the last request. It is forgotten when the footer leaves the composition, so
+    // scrolling back to the end asks again.
+    var requestedCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(itemCount, isLoading, isLoadingMore, isRefreshing) {
+        if (isLoading || isRefreshing) {
+            // A reload starts over, even if it ends with the same number of items
+            requestedCount = 0
+        } else if (!isLoadingMore && itemCount > 0 && itemCount != requestedCount) {
+            requestedCount = itemCount
+            onLoadMore()
+        }
+    }
+    LoadingPagination(isLoadingMore)
 }
 
 /** The match's title, the back arrow and the help bar (LeftTopBarContent) that opens the guide once it is loaded. */
@@ -135,7 +202,8 @@
 }
 
 /**
- * The quiz list (a spinner while the first page loads), the error view with its retry when the first page fails.
+ * The quiz list, in several columns where the width allows (a spinner while the first page loads), the error view
+ * with its retry when the first page fails.
  * A pull reloads from the first page, the list's end asks for the next one, the guide turns over on its button.
  */
 @Composable
